Binding a row in the course task list does more than show its tag name. Every bind also builds and attaches a fresh click handler, although the handler has no bind-specific state. The row's holder declares its own itemView field as well, duplicating the one it already inherits. Simplify this so that the click handling of a row is set up once for the life of that row, the holder looks after its own view, and the duplicate field is gone. Clicks must keep reporting the position current at click time, and must still be ignored while no listener is set.

onBindViewHolder currently has two jobs. It puts entity.getTypeTagName() into the text view, and it creates an anonymous View.OnClickListener and attaches it to holder.itemView. The first job depends on the position being bound. The second does not: the handler captures only the holder, and it asks for holder.getAdapterPosition() when the click happens. Each handler made for a given holder is therefore interchangeable with the previous one, and replacing it on each bind achieves nothing.

The comment above the handler suggests that a new one is needed so that a reused holder never reports a position from older data. That would be right if the bound position were captured, but it is not. The protection comes entirely from reading the position at click time, as the inner comment says. The two comments pull in different directions, and a maintainer who trusts the first would be wary of moving the handler anywhere. The simplification should leave only the real reason in the text.

The second awkwardness is in NormalViewHolder. It declares a public itemView and assigns the constructor argument to it, while RecyclerView.ViewHolder already has a public itemView that super(itemView) fills with the same view. The subclass field hides the inherited one, so there are two references to one view. They agree only because nothing here reassigns the subclass field. Dropping the declaration and the assignment lets holder.itemView resolve to the inherited field, which is final and cannot drift.

I want the holder to implement View.OnClickListener and register itself in its constructor. The holder lives exactly as long as the row view, so that is the natural place for something that is needed once per row. NormalViewHolder is an inner class, not a static one, so it can read mItemClicklistner from the adapter directly, and nothing has to be passed in.

The obvious alternative is to attach an anonymous handler in onCreateViewHolder. That also gets down to one handler per row, but it leaves the adapter reaching into the holder's view and keeps a separate object that exists only to point back at the holder. Copying the listener into the holder at construction would be worse, because rows made before the listener is set would stay deaf to it. Reading the adapter's field on each click avoids that, and the field's comment should say so, since the wiring now happens earlier than the first bind.

Once the holder looks after its clicks, it makes sense for it to fill in its text as well. A small bind method taking a TagModel leaves onBindViewHolder with a single line that picks the entry for the position and hands it over. I keep the tv field public with its present name, because there is no need to disturb it for this.

Take a list of three tags with a listener set. A click on the last row calls onItemClick(2) today, and it does the same afterwards. If the first tag is then removed and the adapter is notified of that removal, a click on the same row gives 1 in both versions, because neither remembers the bound position. What differs is the work: a holder bound first to position 0 and later to position 12 gets two handler objects and two setOnClickListener calls today, and afterwards it gets one registration at creation and none while binding.

The edge cases carry over unchanged. With mItemClicklistner null the click falls through the same check and does nothing. While a row is being removed getAdapterPosition() returns -1, and that value still goes to the listener; filtering it would be a change in what callers receive, so I leave it alone and keep the remark beside the call. Registering in the constructor makes the view clickable slightly sooner than before, but RecyclerView binds a holder before it shows the row, so a user has no chance to click one that is unbound.

For callers nothing should change. SelectTaskCourseFragment builds the adapter with a context and a list and supplies an ItemClicklistner through setItemClicklistner, and none of that is touched. The one compatibility point is the removed itemView declaration: reads of it keep compiling against the inherited field, while an assignment to it from elsewhere in the package would not. I think such an assignment is very unlikely, but a quick search should confirm it.

A test should bind one holder twice, to different positions, and check that the text follows the second entry and that the view's click handler is the same object after both binds. It should also set the listener only after the holder has been created and check that a click still reaches it, then clear it and check that a click passes quietly. A last case should shift the data after binding and check that the reported position is the shifted one, since that is the behaviour the old comment attributed to the wrong cause.

@@ -17,14 +17,16 @@
 /**
  * Lists TagModel entries by getTypeTagName in the same row layout the course list uses and reports
  * the clicked position to a listener. It keeps no selection and sets no row background, so every
- * row looks the same whichever was clicked.
+ * row looks the same whichever was clicked. Each row's holder fills in its own text and handles
+ * the clicks on its own view.
  */
 public class CourseTaskSelectRecyclerViewAdapter extends RecyclerView.Adapter<CourseTaskSelectRecyclerViewAdapter.NormalViewHolder> {
     private List<TagModel> entityList;
 
     private Context context;
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are ignored. The holders read this field on every click
+     * and keep no copy of it, so a listener set after the rows were created still reaches them.
      */
     private ItemClicklistner mItemClicklistner;
 
@@ -43,25 +45,13 @@
     @Override
     public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_save_course_item_exam, parent, false);
+        // The holder registers its click handler here, once per row view, not on each bind.
         return new NormalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NormalViewHolder holder, int position) {
-        TagModel entity = entityList.get(position);
-        holder.tv.setText(entity.getTypeTagName());
-        // A new click handler is set on each bind, so a reused holder never reports a position
-        // from the data it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClicklistner != null) {
-                    // Reads the position at click time, not the bound position, because it can
-                    // shift after binding; it is -1 if the row is being removed.
-                    mItemClicklistner.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(entityList.get(position));
     }
 
     @Override
@@ -86,17 +76,34 @@
     }
 
     /**
+     * One row: shows the tag name and passes clicks on to the adapter's listener.
      * Only the text view is looked up. The clContent container that the course list recolours is
      * left alone here.
      */
-    protected class NormalViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+    protected class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            tv = this.itemView.findViewById(R.id.selected);
+            tv = itemView.findViewById(R.id.selected);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry. The click handler needs no update here, because it holds
+         * nothing that belongs to the entry shown before.
+         */
+        void bind(TagModel entity) {
+            tv.setText(entity.getTypeTagName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClicklistner != null) {
+                // Reads the position at click time, not the bound position, because it can
+                // shift after binding; it is -1 if the row is being removed.
+                mItemClicklistner.onItemClick(getAdapterPosition());
+            }
         }
     }
 
